When the voucher code input takes focus, the onboarding screen scrolls to the very end of its column. With long voucher rules at the end, that can push the input off the top just as the user starts typing. There is also no way on the screen itself to finish typing: tapping an empty area does nothing.

On focus, the page should stop at the input and keep it in view while the keyboard opens. Tapping an area that does not react to taps itself should take focus off the input, so the keyboard goes away. Callers should not have to change anything.

The focus handler on the voucher input launches `scrollState.animateScrollTo(Int.MAX_VALUE)`, and its own comment explains that this ends at the column's largest offset. The stated aim is that the focused input stays visible above the keyboard, but the end of the column is not where the input is. The header comment lists banners, then the code input, then the voucher rules, so everything the rules take up lies between the input and the place the scroll goes to. The goal only holds when the rules are short.

Some numbers make it concrete. Say the viewport is 1800 pixels tall, the content 3000, the input starts 600 pixels down, and the keyboard contributes 900 through `imePadding`, which sits inside the scrolled content. Without the keyboard the largest offset is 1200, and with it 2100. Today the scroll heads for that end, so once it reaches 2100 the top of the input is 1500 pixels above the viewport. The user is typing into something they can't see.

The right target is the input's own offset. `onGloballyPositioned` with `positionInParent()` gives me that as long as the modifier lands on the root of `VoucherInput`, whose parent is then the column. That is the usual convention for a modifier parameter and probably true here, but it still has to be checked. The coordinates are relative to the scrolled content rather than the screen, so the value does not drift as the page moves and can be used directly as a scroll offset. I read it ahead of the vertical padding, which leaves that 12.dp as breathing room above the input.

Simply swapping `Int.MAX_VALUE` for the input's offset in the existing launch would not be enough. A scroll can't go past the current maximum, and at the moment of focus the keyboard has usually not opened yet. Take content of 1700 pixels in the same 1800 viewport: the maximum is 0, so a single scroll towards 600 goes nowhere, and the input may then end up behind the keyboard. Only once the 900 pixels of keyboard padding arrive does the maximum become 800 and 600 become reachable.

So I want the scroll to follow the reachable target for as long as the input has focus. A `LaunchedEffect` keyed on the focus flag collects `snapshotFlow { minOf(inputTop, scrollState.maxValue) }` and animates to each new value. In the short example the target climbs from 0 to 600 as the keyboard slides in and then stays there. In the long one it is `minOf(600, 1200)`, then `minOf(600, 2100)`, which is 600 both times, so the flow emits once and there is a single animation. If the maximum ends up below the input's offset, say 450, the page stops there: that is the end of the content, and the input is still 150 pixels below the top edge.

`collectLatest` matters here for two reasons. A newer target should replace the animation still running towards an older one instead of queueing behind it. And if the user drags the page in the middle of the animation, the drag cancels only that one animation, while collection carries on. A plain `collect` would let that cancellation end the whole effect, and later keyboard growth would go unanswered.

The alternative would be a `BringIntoViewRequester`, which brings something just inside the viewport. Since `imePadding` is in the content here and not around the viewport, just inside can still mean behind the keyboard. An explicit offset is easier to reason about and fits the `ScrollState` the screen already receives.

For leaving the input, I add a tap detector to the column that calls `clearFocus()` on the focus manager, and a text field that loses focus puts its keyboard away. It goes before the 20.dp padding so that the margins respond as well. Children that handle a tap themselves consume it first, so buttons and clickable banners should keep their behaviour and won't clear focus. A drag is not a tap, so scrolling the page to read the rules leaves the user typing.

Losing focus sets the flag to false, which restarts the effect and makes it return at once, so nothing scrolls on blur or on first composition, when focus is reported as absent. One small case I accept: if the input keeps focus while the keyboard is hidden with Back, the maximum shrinks, the reachable target may change with it, and the page can settle towards the input again. That is consistent with the input still being focused.

With the effect in place, the remembered coroutine scope has no further use, so it and its comment go. The header comment says the screen keeps no state beyond that scope. That stops being true, so it has to describe the focus flag and the input position instead. The composable's parameters stay as they are, so callers have nothing to adapt.

A Compose UI test should use rules much taller than the viewport, focus the input, and assert that it is displayed and that `scrollState.value` is below `maxValue`. A second should tap the margin and assert that the input is no longer focused, and a third should swipe and assert that it still is. The keyboard growth is worth checking by hand on a device with content that fits the screen, because insets are awkward to drive from a test.

@@ -2,21 +2,32 @@
  * Builds the voucher onboarding screen as one scrollable column with banners, a voucher code input
  * and the voucher rules, all read from a single settings model. The caller owns the input text,
  * the loading flag and the scroll state, and each user action goes back through a callback. The
- * screen keeps no state of its own beyond a coroutine scope used for scrolling.
+ * screen itself only remembers whether the input has focus and where it sits in the column, so
+ * that it can keep the input in view while the keyboard is open.
  */
 package com.welnovik.mobile_ui.onBoarding.voucher.screen.component
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -28,7 +39,9 @@
 
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toPersistentList
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
+
+import kotlin.math.roundToInt
 
 @Composable
 fun VoucherInputScreen(
@@ -40,11 +53,25 @@
     onButtonClicked: () -> Unit,
     voucherButtonLoading: Boolean
 ) {
-    // The scope is tied to this composition, and it is needed because animateScrollTo suspends
-    // while the focus callback is not a coroutine.
-    val coroutineScope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+    var isInputFocused by remember { mutableStateOf(false) }
+    // Distance in pixels from the top of the scrolled content to the top of the voucher input
+    var inputTop by remember { mutableStateOf(0) }
+
+    LaunchedEffect(isInputFocused, scrollState) {
+        if (!isInputFocused) return@LaunchedEffect
+        // The input's offset may be out of reach until the keyboard has made the content taller,
+        // so the scroll follows the reachable offset for as long as the input has focus.
+        snapshotFlow { minOf(inputTop, scrollState.maxValue) }
+            .collectLatest { offset -> scrollState.animateScrollTo(offset) }
+    }
+
     Column(
         modifier = Modifier
+            // Children that handle a tap consume it first, so only taps elsewhere end the typing
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
             .padding(20.dp)
             .verticalScroll(scrollState)
             .imePadding(),
@@ -67,15 +94,12 @@
         )
         VoucherInput(
             modifier = Modifier
+                // Measured before the padding, so that the padding stays visible above the input
+                .onGloballyPositioned { coordinates ->
+                    inputTop = coordinates.positionInParent().y.roundToInt()
+                }
                 .padding(vertical = 12.dp)
-                // Scroll to the bottom so the focused input stays visible above the keyboard
-                .onFocusChanged { state ->
-                    if (state.isFocused) coroutineScope.launch {
-                        // No content is Int.MAX_VALUE pixels tall, so the scroll stops at its
-                        // largest offset, which is the end of the column.
-                        scrollState.animateScrollTo(Int.MAX_VALUE)
-                    }
-                },
+                .onFocusChanged { state -> isInputFocused = state.isFocused },
             iconUrl = settings.voucherCode.icon,
             description = settings.voucherCode.title,
             voucherButtonLoading = voucherButtonLoading,
